When a transfer fails without a usable reason, the agent never learns that it failed. A rejection with no description, an empty reply, or a network error with no text all leave the progress dialog unchanged and the status not marked as failed. A blank reason shows only a bare heading. Each of these cases should end in a clear failure message, because money is involved.

Both failure paths make the whole report depend on having a text. In the rejected-reply branch, showMessage, updateStatus and setProcessing run only if statusDesc is not null, and onError guards the same three calls with a check on error. The missing text therefore costs more than the text: the status is never marked false either. A null response has no branch of its own, so it passes through silently. In onError the button is already set back to "Next" and enabled by then, so the screen invites another try while the dialog still shows whatever it showed before.

The failure itself is known in all these cases; only the wording is missing. I therefore want the status update to be unconditional and only the reason to be chosen. The two guarded blocks make the same three calls in the same order, so one private method taking the reason and a fallback sentence fits better than an extra else beside each guard, which would leave four copies of the sequence. It also gives blank text one place to be handled: today an empty string passes the null check and gives a heading with nothing under it.

The fallback wording should differ by case. A rejection is an answer from the server, so saying that no reason was given is enough. With an empty reply or an error without text, the server may well have processed the transfer, and a timeout probably arrives this way. Those two fallbacks should tell the agent to check the transaction status before trying again, since a blind retry could pay twice. I keep the "Transaction Failed!" heading and the false status there, because errors that do carry text are already treated that way.

Take onError(null). Under the present lines the condition is false and nothing reaches the dialog. Under the new ones it reads "Transaction Failed! \nNo error details received. Check the transaction status before trying again.", the status is updated with false and setProcessing gets true. With onError("timeout") the message is "Transaction Failed! \ntimeout" both before and after, because a non-blank reason is passed on untrimmed. A statusDesc of "" gives only the heading today and gains the sentence about the missing reason.

I leave the catch block in onSuccess alone. The same try probably also covers the handling of a successful reply, and reporting a failure from there could contradict a payment that went through. PayClickListener only constructs the callback with the fragment and hands it to ApiClient.sendRequest, so nothing changes for it. A test should pin down null, blank and ordinary reasons on both paths, plus the null response, checking the message, the false status and the true passed to setProcessing each time.

@@ -60,13 +60,12 @@
                     // Show error description
                     String statusDesc = ServiceResponseParser.getErrorMessage(response);
 
-                    // A null description leaves the dialog as it was.
-                    if (statusDesc != null) {
-                        fragment.sharedState.showMessage("Transaction Failed! \n" + statusDesc);
-                        fragment.sharedState.updateStatus(fragment.activity,false);
-                        fragment.sharedState.setProcessing(true);
-                    }
+                    showFailure(statusDesc, "The server gave no reason.");
                 }
+            } else {
+                // The transfer may still have gone through, so do not invite a blind retry.
+                showFailure(null, "Empty reply from the server. "
+                        + "Check the transaction status before trying again.");
             }
 
         } catch (Exception e) {
@@ -84,12 +83,20 @@
         fragment.sendButton.setText("Next");
         fragment.sendButton.setEnabled(true);
 
-        // A null error only resets the progress bar and button.
-        if (error != null) {
-            // Show error description
-            fragment.sharedState.showMessage("Transaction Failed! \n" + error);
-            fragment.sharedState.updateStatus(fragment.activity,false);
-            fragment.sharedState.setProcessing(true);
-        }
+        // Without details the outcome is unknown, so do not invite a blind retry.
+        showFailure(error, "No error details received. "
+                + "Check the transaction status before trying again.");
+    }
+
+    /**
+     * Writes the failure into the dialog and marks the status as failed. The fallback is shown
+     * when the reason is null or blank.
+     */
+    private void showFailure(String reason, String fallback) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+
+        fragment.sharedState.showMessage("Transaction Failed! \n" + (hasReason ? reason : fallback));
+        fragment.sharedState.updateStatus(fragment.activity,false);
+        fragment.sharedState.setProcessing(true);
     }
 }
